The next-page request fires every time the trigger row is bound. Scrolling back past it, or the list rebinding that row, asks for the same page again and can append duplicate rows. Each page should be requested only once per list size.

The end-of-scroll check in setViewHolderItems calls onScrollLastPosition whenever the listener is set and two things hold: count < max, and the bound position equals count - mListRequestCount + (int)(mListRequestCount * 0.3f) - 1. Nothing records that the request has already fired. With 20 rows per page and 40 loaded, binding row 25 fires it. Scrolling down and back up binds row 25 again and fires again while count is still 40. ListView may also call getView for the same position more than once during layout. The fragment probably works out the next page from getCount() and appends the result with addList, so each extra call can load the same page twice and duplicate rows.

I will remember the list size at which the request last fired and skip the call while count still equals it. Checking a "loading" flag that the caller resets would need a new contract with the fragment. Keying on count needs nothing from callers, because a successful addList changes count and re-arms the trigger by itself. Making the position check a range, for example position >= trigger, would make the duplicate problem worse, not better.

The stored size starts at -1 and goes back to -1 in clearList. initialize calls clearList, and the fragment also calls clearList directly, so a fresh list can always fire at its first trigger row. The same size can come back after a clear, and the reset covers that case. There is one trade-off: if a page request fails and nothing is appended, binding the trigger row again no longer retries. A retry then needs an initialize or clearList, which seems better than flooding requests. The comment above the condition has to say the request fires once per list size.

Example: 20 per page, 40 loaded, max 100. Today, binding row 25 three times makes three onScrollLastPosition calls. With the change it makes one call and stores 40. After 20 more rows arrive, count is 60 and the trigger row is 45. Because 60 differs from 40, binding row 45 fires once. A test should bind the trigger row repeatedly and count listener calls, then check that a call happens again after addList and after clearList.

@@ -52,6 +52,11 @@
      * from each bound item instead.
      */
     private int mListMaxCount;
+    /**
+     * List size at which the next-page request last fired; -1 when none has fired since the last
+     * clear. Keeps rebinding the trigger row from requesting the same page again.
+     */
+    private int mRequestedListCount = -1;
     private final List<ContentsListInfo> mContentsList;
     /**
      * Null until the category request succeeds; until then video tags show the raw keyword.
@@ -105,6 +110,7 @@
 
     public void clearList() {
         mContentsList.clear();
+        mRequestedListCount = -1;
         notifyDataSetChanged();
     }
 
@@ -245,7 +251,11 @@
             // The next page is requested when the bound row sits about 30% into the latest page
             // and the limit is not reached. With 20 rows per page and 40 loaded: 40 - 20 + 6 - 1 =
             // 25, so binding row 25 fires it; once count reaches max no more requests are made.
-            if (count < max && position == count - mListRequestCount + (int)(mListRequestCount * 0.3f) - 1) {
+            // It fires only once per list size, so rebinding row 25 while 40 rows are loaded does
+            // not request the same page again.
+            if (count < max && count != mRequestedListCount
+                    && position == count - mListRequestCount + (int)(mListRequestCount * 0.3f) - 1) {
+                mRequestedListCount = count;
                 mContentsPreviewListAdapterListener.onScrollLastPosition();
             }
         }
